Running a program reads the stored code one line at a time. Each call to loadUserCode opens its own database connection and runs its own query for a single id, so an N-line program costs N connections plus one more to count the rows. There is no way to get the whole program in one read. I want a single call that returns every stored line in ascending id order, with the same five strings per line that loadUserCode gives today. An empty table should give an empty result. The existing per-id lookup must keep working exactly as it does now.

The class is a set of static helpers over the "usercode" table, and every helper that reads or writes rows follows the same pattern. It builds a UserCodeOpenHelper from the context, gets a readable or writable database, does one operation and closes the database before returning. For reading, the only tool is loadUserCode(context, id). It queries the columns id, label, opcode, operand1, operand2 and operand3 for a single id. It returns the last five of those as a String array, or a one-element array holding null when nothing matches.

A run in this program already uses the helpers this way: it calls countUserCode to learn how many lines exist, then calls loadUserCode with String.valueOf(pos) for each position. That is one connection to count and one connection and one query per line. With the header comment's rule that each call opens and closes its own connection, a program of N lines costs N + 1 connections for something one SELECT ordered by id could do. countUserCode itself already fetches every row just to call getCount on the cursor. So the data is read in full once, thrown away, and then read again line by line.

What is missing is a bulk read. I want a method that opens one connection, runs one query over the whole table ordered by id ascending, and hands back a list of rows. Each row keeps the five-string shape that loadUserCode returns, so code that consumes those arrays today can take a row from the list instead without changing how it indexes into it. I will call it loadAllUserCode and have it return a List of String arrays. That needs java.util.ArrayList and java.util.List imported. Neither is imported now.

I do not want two copies of the column list and the cursor-to-array conversion. loadUserCode spells the six column names inline and builds the array from getString(1) through getString(5) inline. If the bulk method copied both, a later column change in one place could easily miss the other, and the two results would drift apart. So I will pull the column names into a private static final array, LINE_COLUMNS, with id at index 0. The conversion goes into a private readLine(Cursor) helper that reads indexes 1 to 5. loadUserCode then passes LINE_COLUMNS to query and sets row = readLine(cursor). The query arguments, the "id=?" selection, the sentinel branch and the closing logic all stay as they are, so its results do not change.

I considered returning UserCodeLine objects from the bulk method instead of arrays. That would be cleaner as an API. But the only constructor this class uses takes a directive first, and the existing read path does not even select codeDirective. Returning lines would mean inventing a directive value or widening the query, and the result would not match what loadUserCode returns. Keeping String arrays of the same shape means the per-id and bulk paths are interchangeable, which is the point.

I also considered a version that takes a first and last id and reads only that range. The run code walks the whole program from the start, so the plain whole-table read covers the need without a second set of bounds to get wrong. If a range is ever needed, it is a small step from the same helper and column array.

Ordering needs care. Without an ORDER BY, SQLite gives no promised order, even though rows often come back in rowid order. The run uses id as the position, so the list has to be in ascending id order. I pass "id ASC" as the orderBy argument of the same eight-argument query overload loadUserCode already uses, with null selection, selection args, group, having and limit. The id column is probably an integer key assigned on insert, since toContentValues never puts an id and the comment says the database chooses it. That still has to be checked in the open helper, because a text id column would sort "10" before "2".

Empty and missing cases differ between the two methods on purpose. loadUserCode uses the one-element null array as its "no such row" signal, and a test pins that exact value for id 3. For the bulk read there is no single missing row to signal. An empty table simply gives an empty list, and the caller loops zero times. I will not carry the null sentinel into the list. A null-valued operand inside a row is a different matter: getString on a NULL column returns null, and that passes through into the array just as it does for loadUserCode today.

Resource handling mirrors the existing method. loadUserCode guards with cursor != null before closing, so I keep that guard. The loop is while (cursor.moveToNext()), which on a fresh cursor starts at the first row and stops after the last, then the cursor is closed. The database is closed in every path before the list is returned. I keep the file's lack of try/finally, because no other method here uses one and changing the error handling is not part of this task.

An example with two stored lines, ids 1 and 2, shows the difference. Say line 1 is label "START", opcode "MOV", operands "A", "#5" and null. Today a run calls countUserCode and gets 2. loadUserCode("1") gives {"START", "MOV", "A", "#5", null}, loadUserCode("2") gives line 2's five strings, and loadUserCode("3") gives {null}. That is three connections for two lines. After the change, those calls return exactly the same values. loadAllUserCode gives a list of size 2 whose first element is {"START", "MOV", "A", "#5", null} and whose second is line 2's row, from one connection. On an empty table, loadAllUserCode gives an empty list and countUserCode gives 0.

No caller is affected. insertUserCode, updateUserCode, newCode, countUserCode and deleteUserCodeDatabase are untouched. loadUserCode keeps its signature and results, and the new members besides loadAllUserCode are private. I will add a sentence to the header comment saying lines can be read one id at a time or all together in id order. The "each call opens its own connection" statement stays true, since the bulk read is one call with one connection.

A test should insert a few lines, ideally not in label order, and check that loadAllUserCode returns one array per row. Each element should equal loadUserCode for the matching id, in ascending id order, and the list size should equal countUserCode. It should also check that an empty table gives an empty list, not a list holding the null sentinel, and that a NULL operand comes back as null inside its row. The existing assertions on a count of 2 and {null} for id 3 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over UserCodeOpenHelper's "usercode" table, where each row is one code line with
  * a directive, a label, an opcode and three operands. Each call opens its own connection and
- * closes it before returning.
+ * closes it before returning. Lines can be read one id at a time or all together in id order.
  */
 package com.BrasaLor.The_8051_Simulator.storage;
 
@@ -12,7 +12,16 @@
 
 import com.BrasaLor.The_8051_Simulator.storage.UserCodeOpenHelper.UserCodeLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCodeDao {
+
+	/**
+	 * Columns read for a code line; index 0 is the id, which is queried but never returned.
+	 */
+	private static final String[] LINE_COLUMNS = { "id", "label", "opcode", "operand1",
+			"operand2", "operand3" };
 
 	
 	/**
@@ -74,13 +83,10 @@
 		UserCodeOpenHelper dbh = new UserCodeOpenHelper(context);
 		sdb = dbh.getReadableDatabase();
 
-		Cursor cursor = sdb.query("usercode", new String[] { "id", "label",
-				"opcode", "operand1", "operand2", "operand3" }, "id=?",
+		Cursor cursor = sdb.query("usercode", LINE_COLUMNS, "id=?",
 				new String[] { id }, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			row = new String[]{cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getString(5) };
+			row = readLine(cursor);
 			cursor.close();
 			sdb.close();
 		} else {
@@ -91,6 +97,37 @@
 			sdb.close();
 		}
 		return row;
+	}
+
+	/**
+	 * Returns every stored line in ascending id order, each as the same five strings
+	 * (label, opcode and three operands) that loadUserCode returns, using one connection
+	 * and one query. An empty table gives an empty list, never the null sentinel.
+	 */
+	public static List<String[]> loadAllUserCode(Context context) {
+		List<String[]> rows = new ArrayList<String[]>();
+		UserCodeOpenHelper dbh = new UserCodeOpenHelper(context);
+		SQLiteDatabase sdb = dbh.getReadableDatabase();
+
+		Cursor cursor = sdb.query("usercode", LINE_COLUMNS, null, null, null,
+				null, "id ASC", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rows.add(readLine(cursor));
+			}
+			cursor.close();
+		}
+		sdb.close();
+		return rows;
+	}
+
+	/**
+	 * Reads the current cursor row, queried with LINE_COLUMNS, skipping the id at index 0.
+	 */
+	private static String[] readLine(Cursor cursor) {
+		return new String[]{cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4),
+				cursor.getString(5) };
 	}
 
 	/**
